The sleep duration card cannot be updated once it exists. When the pager creates it without a time, it shows the loading text for good, because nothing can hand it the value once the data arrives. Showing a different duration also means building a new fragment. The time parsing is fragile as well. A value without a space crashes the view, and extra or leading spaces shift hours into the wrong field. The card should accept a new time, date and mode at any point and refresh itself if its view exists. A tap should then open the matching day. A bare hour should show zero minutes.

Today the fragment's state lives only in its arguments Bundle. newInstance puts the time, date and mode there, and only if the time is non-null. onViewCreated reads them once and fills the four text views. onOpenDataSleep reads the Bundle again to build the intent. So if the fragment starts in the loading state, nothing can ever move it out of it. The only input is the arguments, and replacing arguments on a fragment that is already added is not something a host can rely on. The pager adapter builds each page from hours.get(position), so the loading state is probably what a page gets while its hours are still unknown. Refreshing that page means recreating the fragment.

I want the fragment to own its current duration in fields. The arguments become only the initial source. A public update method lets the host push a new time, date and mode at any moment. The method has to behave like newInstance, so a null time means "no duration": loading text, no date, no mode, and a zero targetId. A non-null time becomes the shown duration, with a null date falling back to "". That matches what Bundle.getString with a default of "" gives today for a stored null. The tap path then reads the fields. A fragment that was created empty and filled in later opens DataSleepActivity just like one that had arguments from the start.

One alternative would be to keep the Bundle as the single source and rewrite it on update. Fields are simpler and avoid any question about when setArguments is allowed. Another alternative would be to make the adapter recreate the page. That costs a fragment transaction per refresh and still leaves the parsing problem in place. I prefer fields plus a single render step.

The two lifecycles need care. onViewCreated can run again when the view is recreated, for example when a pager drops and rebuilds an off-screen page. If it read the arguments every time, an update made in between would be overwritten by the stale initial value. So I read the arguments only once, behind an argumentsRead flag. The update method also sets that flag. Otherwise an update that arrives before the view exists would be undone by the first onViewCreated. A separate hasDuration flag records whether a duration, even an empty one, is known. It replaces today's "arguments != null" test in both the display logic and the tap handler.

Rendering also has to cope with the view not being there. The update method may be called before the view exists or after it has been torn down. In both cases the bound TextViews are probably null, because the base fragment presumably binds them with ButterKnife when the view is created and unbinds them on destroy. Checking tvHour for null and returning early is enough, since onViewCreated calls the same render method and picks up the stored state. The loading layout is written out twice today, once for an empty time and once for missing arguments. I move it into one showLoading helper and the filled layout into showDuration, so render only decides which one applies.

For parsing, today's data.split(" ") is the weak point. For "7 45" it gives ["7", "45"] and shows 7 and 45, which is fine. For "7" it gives ["7"], and arr[1] throws ArrayIndexOutOfBoundsException while the view is being created. For "7  45" with two spaces it gives ["7", "", "45"], so the minutes view shows an empty string. For " 7 45" it gives ["", "7", "45"], so the hour view is blank and the minutes show 7.

In the new version I trim the time first and treat an empty result as the loading state, which keeps today's behaviour for "". Then I split on runs of whitespace. "7 45" still gives 7 and 45. "7  45" and " 7 45" also give 7 and 45. "7" gives 7 and 0 instead of crashing. The empty check has to come before the split, because an empty string split on whitespace yields a single empty element. That would otherwise render as a blank hour with zero minutes. A time of only spaces used to render as the big layout and crash on the missing hours, because the split left no elements. It now shows the loading text, which seems the honest reading of an unusable value.

The targetId rule stays as it is in spirit. It is loaded from UserDefaults only when a duration is known, and it is reloaded on each onViewCreated in that case, as today. A fragment with no duration keeps it at 0, so a tap only shows the "No target selected" toast. The update method loads it when it receives a time and resets it to 0 when it receives null. That way a cleared card does not open an activity for a target picked earlier.

In onOpenDataSleep, the rule "without arguments no intent is started" becomes "without a duration no intent is started". The arguments-only cases map onto this exactly, because hasDuration is set exactly when arguments exist. A fragment from newInstance with a real time, date "2020-01-01" and mode 2 still sends EXTRA_TARGET, that date and 2. The comments that tie this behaviour to arguments need rewording, and so do the class header and the remark on newInstance, which now say the loading state lasts only until an update arrives.

There is an edge I am not solving here. Values pushed through the update method live in fields, not in the arguments. If the system destroys and recreates the fragment from saved state, it comes back with its original arguments. The host probably pushes fresh data again in that situation. Saving the fields in instance state would be a separate decision about what the host expects.

Callers keep working unchanged. ScreenSlidePagerAdapter still calls newInstance with hours, dates and the position as mode. The argument keys and their types are untouched, so DataSleepActivity receives the same extras under the same names. The public setTargetId method stays as it is.

A test should pin down several things. A fragment built with a null time shows the loading text and then the real hours and minutes after an update with "7 45". Such a fragment should not start an activity before the update and should after it, given a non-zero target. An update with null after a real time brings back the loading text and the toast. An update made before the view exists survives the first onViewCreated. Recreating the view after an update keeps the updated values rather than the arguments. The parsing cases "7", "7  45", " 7 45" and "   " give 7/0, 7/45, 7/45 and loading respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a sleep duration as hours and minutes, or a loading text when none is given, and opens
- * DataSleepActivity on a tap. newInstance packs the time, date and mode into arguments.
- * onViewCreated reads them, fills the views and loads targetId, which onOpenDataSleep requires to
- * be non-zero.
+ * DataSleepActivity on a tap. newInstance packs the time, date and mode into arguments, which
+ * onViewCreated reads once; updateDuration can replace them at any time. A known duration fills
+ * the views and loads targetId, which onOpenDataSleep requires to be non-zero.
  */
 package com.welvario.fragment;
 
@@ -37,10 +37,17 @@
     @BindView(R.id.tvM)
     TextView tvM;
     private int targetId = 0;
+    private String selectedTime;
+    private String selectedDate;
+    private int mode;
+    // True once a time, even an empty one, is known; false means the loading state.
+    private boolean hasDuration = false;
+    // Set once the arguments have been taken over or an update has replaced them.
+    private boolean argumentsRead = false;
     public static DurationFragment newInstance(String time, String date, int mode) {
         DurationFragment fragment = new DurationFragment();
         // With a null time the fragment gets no arguments at all, so the date and mode are dropped
-        // too and the loading state is shown.
+        // too and the loading state is shown until updateDuration supplies a time.
         if (time != null) {
             Bundle b = new Bundle();
             b.putString(EXTRA_SELECTEDTIME, time);
@@ -58,48 +65,86 @@
 
     @Override
     protected void onViewCreated() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String data = arguments.getString(EXTRA_SELECTEDTIME, "");
-            // An empty time, which is also the default when the key is absent, shows the smaller
-            // loading text and hides the other three views.
-            if(data.isEmpty()){
-                tvHour.setTextSize(40f);
-                tvHour.setText(R.string.loading);
-                tvHour.setVisibility(View.VISIBLE);
-                tvH.setVisibility(View.GONE);
-                tvM.setVisibility(View.GONE);
-                tvMinutes.setVisibility(View.GONE);
-            }else{
-                tvHour.setTextSize(60f);
+        // The arguments are read only once, so a duration handed in later is not overwritten when
+        // the view is created again.
+        if (!argumentsRead) {
+            argumentsRead = true;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedTime = arguments.getString(EXTRA_SELECTEDTIME, "");
+                selectedDate = arguments.getString(EXTRA_SELECTEDDATE, "");
+                mode = arguments.getInt(EXTRA_MODE);
+                hasDuration = true;
+            }
+        }
+        // Only loaded when a duration is known, so otherwise targetId stays 0 and a tap only
+        // shows the toast.
+        if (hasDuration) {
+            setTargetId();
+        }
+        render();
+    }
 
-                // Expects hours and minutes separated by a space; for example, "7 45" shows 7 and
-                // 45, while text with no space makes arr[1] throw.
-                String[] arr = data.split(" ");
-
-                tvH.setVisibility(View.VISIBLE);
-                tvM.setVisibility(View.VISIBLE);
-                tvHour.setVisibility(View.VISIBLE);
-                tvMinutes.setVisibility(View.VISIBLE);
-                tvHour.setText(arr[0]);
-                tvMinutes.setText(arr[1]);
-            }
-            // Only reached when arguments exist, so otherwise targetId stays 0 and a tap only
-            // shows the toast.
+    /**
+     * Replaces the shown duration. A null time returns to the loading state and drops the date,
+     * mode and target, like newInstance does; the views refresh at once if they exist.
+     */
+    public void updateDuration(String time, String date, int mode) {
+        argumentsRead = true;
+        if (time != null) {
+            selectedTime = time;
+            selectedDate = date == null ? "" : date;
+            this.mode = mode;
+            hasDuration = true;
             setTargetId();
-        }else{
-            tvHour.setTextSize(40f);
-            tvHour.setText(R.string.loading);
-            tvHour.setVisibility(View.VISIBLE);
-            tvH.setVisibility(View.GONE);
-            tvM.setVisibility(View.GONE);
-            tvMinutes.setVisibility(View.GONE);
-
+        } else {
+            selectedTime = null;
+            selectedDate = null;
+            this.mode = 0;
+            hasDuration = false;
+            targetId = 0;
         }
+        render();
     }
     public void setTargetId() {
         // Uses 0 as the fallback, the value onOpenDataSleep treats as no target.
         targetId = UserDefaults.getTargetId(0);
+    }
+
+    private void render() {
+        // Without a view there is nothing to fill; onViewCreated renders the stored state later.
+        if (tvHour == null) {
+            return;
+        }
+        String time = hasDuration ? selectedTime.trim() : "";
+        // An empty or blank time shows the smaller loading text and hides the other three views.
+        if (time.isEmpty()) {
+            showLoading();
+            return;
+        }
+        // Hours and minutes are separated by whitespace; for example, "7 45" shows 7 and 45, and
+        // a bare "7" shows 7 and 0.
+        String[] arr = time.split("\\s+");
+        showDuration(arr[0], arr.length > 1 ? arr[1] : "0");
+    }
+
+    private void showLoading() {
+        tvHour.setTextSize(40f);
+        tvHour.setText(R.string.loading);
+        tvHour.setVisibility(View.VISIBLE);
+        tvH.setVisibility(View.GONE);
+        tvM.setVisibility(View.GONE);
+        tvMinutes.setVisibility(View.GONE);
+    }
+
+    private void showDuration(String hours, String minutes) {
+        tvHour.setTextSize(60f);
+        tvH.setVisibility(View.VISIBLE);
+        tvM.setVisibility(View.VISIBLE);
+        tvHour.setVisibility(View.VISIBLE);
+        tvMinutes.setVisibility(View.VISIBLE);
+        tvHour.setText(hours);
+        tvMinutes.setText(minutes);
     }
 
     @OnClick(R.id.lnDuration)
@@ -107,14 +152,11 @@
         if(targetId==0){
             Toast.makeText(getActivity(), "No target selected", Toast.LENGTH_SHORT).show();
         }else{
-            Bundle arguments = getArguments();
-            // Without arguments no intent is started, even though a target exists.
-            if (arguments != null) {
-                String date = arguments.getString(EXTRA_SELECTEDDATE, "");
-                int mode = arguments.getInt(EXTRA_MODE);
+            // Without a duration no intent is started, even though a target exists.
+            if (hasDuration) {
                 Intent intent = new Intent(getActivity(), DataSleepActivity.class);
                 intent.putExtra("EXTRA_TARGET", targetId);
-                intent.putExtra(EXTRA_SELECTEDDATE, date);
+                intent.putExtra(EXTRA_SELECTEDDATE, selectedDate);
                 intent.putExtra(EXTRA_MODE, mode);
                 startActivity(intent);
             }
